When the draw-line order panel is closed, its lots field stops following the lots stored for the drawn line. On reopening it can show an old number while confirming sends the stored one. The panel should show the stored lots every time it opens.

The panel keeps its lots text view in step with `EsKLineData` in only two ways. Key presses copy the text into the singleton through `setDrawLineLost`. Event 2107 copies the stored `getDrawLineLots()` back into the text view. But `showAlone` registers with EventBus only while the window is shown, and the dismiss listener unregisters it. Any 2107 event sent while the panel is closed is therefore lost. `showAlone` resets the selection, the keyboard and the re-input flag, but it never touches the lots text. Meanwhile `confirmDrawLineOrderCover` reads the lots from `EsKLineData`, not from the view. For example, suppose the field last showed "1" and the stored lots change to 5 while the panel is closed. After reopening, the field still reads "1", but confirming sends 5. With the refresh on open, the field reads "5", which matches what is sent.

The cleanest fix is to reuse exactly what event 2107 already does. I'll move that body into a small private helper and call it from both the event handler and `showAlone`. I could instead keep the window subscribed while it is hidden. That would break the deliberate register-on-show and unregister-on-dismiss pairing, and it would have a hidden popup reacting to landscape events, so I'm not doing that.

One edge case is a null value from `getDrawLineLots()`. The event path today would write the text "null", and I keep that behaviour exactly, since the event path is not what this task is about. On open, though, I only refresh when the stored lots are non-null, so the panel keeps its current text rather than showing "null". The refresh sits before the simulated buy click, so the text is correct before the window appears. It does not affect `setReInput(true)`, so the next key press still replaces the shown value. The comment in `showAlone` describing the reset state needs to mention the lots text.

A test should store lots while the window is dismissed, call `showAlone`, and check that the text view shows the stored value. It should also check that a null stored value leaves the previous text untouched, and that event 2107 with sender 2 still updates the text as before.

@@ -188,11 +188,16 @@
             });
             mView = parent;
             // Resets the panel to its default state each time it opens: buy selected, keyboard
-            // hidden and the next key press replacing the lots text.
+            // hidden, the stored lots shown and the next key press replacing the lots text.
             mSelectedButton = mBuyButton;
             mLotsView.setVisibility(View.GONE);
             mLotsView.setReInput(true);
             mIsKeyboardShow = false;
+            // Lots stored while the window was closed arrive through no event, because the
+            // subscription ends on dismiss, so they are shown again here.
+            if (EsKLineData.getInstance().getDrawLineLots() != null) {
+                refreshLotsText();
+            }
             // Simulates a buy click, so the open quantity is refreshed and line kind 0 is selected
             // before the window appears.
             onClick(mSelectedButton);
@@ -671,6 +676,16 @@
     }
 
     /**
+     * Shows the lots stored in EsKLineData, so the text matches a value set elsewhere.
+     */
+    private void refreshLotsText() {
+        if (mLotsTextView != null) {
+            BigInteger lots = EsKLineData.getInstance().getDrawLineLots();
+            mLotsTextView.setText(String.valueOf(lots));
+        }
+    }
+
+    /**
      * Handled on the main thread because it updates views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -683,12 +698,7 @@
         switch (eventId) {
             // 刷新定量框的内容
             case 2107:
-                if (mLotsTextView != null) {
-                    // Shows the lots stored in EsKLineData, so the text matches a value set
-                    // elsewhere.
-                    BigInteger lots = EsKLineData.getInstance().getDrawLineLots();
-                    mLotsTextView.setText(String.valueOf(lots));
-                }
+                refreshLotsText();
                 break;
             // 横竖屏切换
             case 2100:
